On the exchange checkout, the user has to open both the payment screen and the shipping screen before an order can be submitted, even when the order offers only one option in each. That is two extra trips with nothing to decide, and until the second one is made the total leaves out the shipping fee. When exactly one payment or shipping option is offered, it should already be chosen once the order loads, with its name, fee and total shown. Orders with several options or none should behave as they do now, and an unreadable fee must not stop the checkout from opening.

The checkout holds two choices, `payment` and `shipping`, and the comments on both fields say that submission is blocked while either one is null. Today each is set in only one way: an `onEvent` handler receives a bean that the user picked on another screen and stores it. Nothing that happens while the order data is being bound touches either field.

That makes sense when there is a real choice to make. When the reply offers a single payment method or a single shipping method, the picker has nothing to ask, yet the user still has to open it, tap the only row and come back. The exchange flow is short, since the goods detail screen starts this checkout directly, so those detours are a large part of the work the user does here.

There is also a gap in what the screen says. While data is bound, `balanceRental` is set to the goods total alone. The fee reaches the total only after the shipping handler has run. For an order with one shipping method the fee is already settled when the reply arrives, but the user sees a figure without it until they have visited the picker.

The data needed is already in `checkOrderData`, so I want to make the choice in `bindCheckOrderData`, straight after the goods total is written. The order matters: `goodsTotal` has to be final before a shipping fee is added to it, and the goods-only text has to be written first so that the fuller total replaces it and not the other way round. Later in the method the content layout probably becomes visible, so the user should never see the rows change under them.

One alternative is to leave binding alone and skip the picker when a row is tapped and there is only one option. That saves a screen but still needs two taps, and the total stays without the fee until the shipping tap. Another is to post the sole bean through the event bus so that the existing handlers catch it. That works by having the activity talk to itself, and any other registered subscriber for those types would receive a choice that nobody made. Plain private methods are easier to follow.

So the bodies of the two handlers move into `applyPayment` and `applyShipping`, and each handler just calls its counterpart. The statements keep their order, so a choice made in a picker has the same effect as before. `preselectOnlyOptions` calls the same two methods, which means a choice made automatically cannot drift from one made by hand: same label, same fee text, same total. The handlers' signatures have to stay as they are, because the event bus finds them by name and parameter type.

Take goods worth 15.0 and a single shipping method with a fee of "8.00", with no integral discount. Under the present lines the screen loads with "￥15.0" as the total and `shipping` null, so the order cannot be submitted. Under the new lines the fee row reads "￥8.0", the total reads "￥23.0" and `shipping` is set. If the single payment method is also in the reply, `payment` is set as well and the user can submit straight away.

Now take the same goods with two shipping methods. The size is 2, the condition asks for exactly 1, and nothing is applied: the total stays "￥15.0" and the user picks as today. A null or empty list falls through in the same way. Payment and shipping are tested separately, so an order with one payment method and three shipping methods gets its payment filled in and leaves only the real decision open.

The fee needs some care. `applyShipping` parses it with `Double.parseDouble`, which throws `NumberFormatException` on text that is not a number, and a null fee becomes the text "null" and fails likewise. Until now that could only happen after the user picked a method; calling it during binding would bring the failure forward to the opening of the screen. I therefore check the fee with `hasReadableFee` first and leave the shipping row unchosen if it cannot be read. I don't reorder or soften the parse inside `applyShipping`, because that would alter what a manual pick does.

Binding can happen more than once, for instance after a new sign-in. If the fresh data has one option, applying it again is right: it is either the same method, possibly with a new fee, or the only one still on offer, and the total is worked out from the new `goodsTotal`. If the fresh data has several options, an earlier choice stays stored while the total goes back to the goods figure, exactly as now. That is a separate question about refreshes and I leave it alone. An empty goods list with one shipping method will show the fee as the total instead of "￥0.0", so the comment beside that line has to say so.

Cash on delivery needs no special handling here. The sole payment may not suit the sole shipping method, but the user would reach that same pair by hand, and the existing check on submission should then answer as it does for a manual pick. Several comments do become false, though: the class header, the note on `balanceRental`, and the two field comments that say "Set only by" a handler. They need to describe both routes.

Tests should pin down four cases. One option of each kind leaves both fields set after binding, with "￥23.0" for the figures above. Two options of a kind leave that field null on a first load. A sole shipping method with a fee such as "free" still lets binding finish, with `shipping` null and the goods total shown. Finally, a bean delivered to either `onEvent` after an automatic choice replaces it, so that the default never locks the user in.

@@ -2,8 +2,10 @@
  * Runs the checkout screen for an exchange order. It posts a check-order request built from the
  * cart record id, source and integral flag in the launching intent, then fills the address, goods
  * list, totals and scores from the reply. The shipping and payment picker screens receive the
- * current order data as a sticky event, and the choices come back through the onEvent handlers,
- * which set the payment and shipping that submitOrder requires. Submitting posts a done request:
+ * current order data as a sticky event, and the choices come back through the onEvent handlers.
+ * When the reply offers exactly one payment or shipping option, that option is chosen while the
+ * data is bound. Both routes set the payment and shipping that submitOrder requires. Submitting
+ * posts a done request:
  * if the reply says no payment is due, the user sees the success toast and then the exchange log;
  * otherwise the user is offered payment by the returned pay code. Both requests are tagged with
  * this activity so onDestroy can cancel them, and the session is reread from preferences on resume
@@ -87,7 +89,8 @@
 
     /**
      * Shows the goods total after check-order data is bound, and the goods total plus shipping
-     * minus the integral discount after a shipping choice.
+     * minus the integral discount after a shipping choice, whether the user picked the method or
+     * it was applied as the only one offered.
      */
     @BindView(R.id.balance_rental)
     TextView balanceRental;
@@ -156,13 +159,15 @@
     private double integralDiscount = 0;
 
     /**
-     * Set only by the payment onEvent handler; submission is blocked while it is null, and
+     * Set by applyPayment, either from the payment onEvent handler or because the order offers
+     * only one payment option; submission is blocked while it is null, and
      * showPayConfirm reads its cash-on-delivery flag.
      */
     private FlowCheckOrderResponse.CheckOrderData.PaymentBean payment;
 
     /**
-     * Set only by the shipping onEvent handler; submission is blocked while it is null.
+     * Set by applyShipping, either from the shipping onEvent handler or because the order offers
+     * only one shipping option; submission is blocked while it is null.
      */
     private FlowCheckOrderResponse.CheckOrderData.ShippingBean shipping;
 
@@ -359,8 +364,11 @@
                 goodsListview.setFocusable(false);
             }
 
-            // The goods total is shown even when the list is empty, in which case it is "￥0.0".
+            // The goods total is written first, even when the list is empty, in which case it is
+            // "￥0.0". A shipping option applied just below replaces it with a total that includes
+            // the fee, so goodsTotal has to be final by now.
             balanceRental.setText("￥" + goodsTotal);
+            preselectOnlyOptions();
 
             String userMoney = checkOrderData.getUser_money();
 
@@ -550,6 +558,50 @@
      * submission and the cash-on-delivery check. A null bean would throw on getPay_name.
      */
     public void onEvent(FlowCheckOrderResponse.CheckOrderData.PaymentBean paymentBean) {
+        applyPayment(paymentBean);
+    }
+
+    /**
+     * Chooses the payment or shipping option for the user when the bound data offers exactly one.
+     * A missing list, an empty list or several options leave the current choice alone. The user
+     * can still open the pickers afterwards.
+     */
+    private void preselectOnlyOptions() {
+        if (checkOrderData.getPayment_list() != null
+            && checkOrderData.getPayment_list().size() == 1) {
+            applyPayment(checkOrderData.getPayment_list().get(0));
+        }
+
+        if (checkOrderData.getShipping_list() != null
+            && checkOrderData.getShipping_list().size() == 1) {
+            FlowCheckOrderResponse.CheckOrderData.ShippingBean onlyShipping =
+                checkOrderData.getShipping_list().get(0);
+            // applyShipping throws on a fee that is not a number, which would stop the whole
+            // screen from being filled, so such a method is left for the user to pick.
+            if (hasReadableFee(onlyShipping)) {
+                applyShipping(onlyShipping);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shipping fee can be parsed the way applyShipping parses it.
+     */
+    private boolean hasReadableFee(
+        FlowCheckOrderResponse.CheckOrderData.ShippingBean shippingBean) {
+        try {
+            Double.parseDouble("" + shippingBean.getShipping_fee());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the payment for submission and shows its name.
+     */
+    private void applyPayment(
+        FlowCheckOrderResponse.CheckOrderData.PaymentBean paymentBean) {
         payment = paymentBean;
         balancePayType.setText(paymentBean.getPay_name());
     }
@@ -619,6 +671,14 @@
      * straight away.
      */
     public void onEvent(FlowCheckOrderResponse.CheckOrderData.ShippingBean shippingBean) {
+        applyShipping(shippingBean);
+    }
+
+    /**
+     * Stores the shipping method for submission and shows its name, its fee and the new total.
+     */
+    private void applyShipping(
+        FlowCheckOrderResponse.CheckOrderData.ShippingBean shippingBean) {
         this.shipping = shippingBean;
         balanceDisType.setText(shippingBean.getShipping_name());
         // The fee is turned into text and then parsed, so a fee of 8 or "8.00" both become 8.0,
